While the BankID waiting screen polls, the user often leaves for the BankID app on the same phone. Polling keeps running, and its result triggers navigation at once, even though our screen is stopped. Navigating at that moment is unreliable: the platform may refuse it, or the user may never see it.

When the result arrives while the waiting screen is stopped, it should wait and be carried out once the user is back. This applies to both going back and opening the overview. Results that arrive while the screen is showing should still navigate immediately. Leaving the screen for good should discard a waiting result.

The waiting screen has two callbacks from its presenter, goBack and goToOverviewPage. Both are one-liners today: the first calls navigator.goBack(getActivity()) and the second calls navigator.navigateToMainActivity(getActivity(), subscription). Neither asks what state the screen is in. Whatever moment the polling result arrives is the moment the app navigates.

Polling starts in onCreateView with initialize and is stopped in onDestroyView with destroy. Between those two the fragment can be stopped and started any number of times without the presenter hearing about it. That is right for the polling itself, because on the same-device path the user has to leave for the BankID app to approve the login, and the result is most likely to come in just then. So the stopped state is an ordinary part of this flow, not a rare corner.

Navigating from a stopped activity is where it goes wrong. Once an activity has saved its state, the fragment manager rejects ordinary back stack operations with an IllegalStateException, and recent Android versions restrict starting activities from the background. I know the navigator opens this screen through showPage with a fragment from newInstance, so going back is probably a back stack operation and therefore exposed to the first problem. Opening the main activity is exposed to the second. Even where the call goes through, it happens behind another app.

The simplest alternative is to stop polling in onStop and call initialize again in onStart. I don't want that. It would give up exactly the background progress the same-device path benefits from, and it would start the use case again on every return, with effects on the server side that I would have to check. Keeping the polling lifetime as it is and holding back only the navigation is the smaller change in behaviour.

So I treat each callback as an outcome: a Runnable that performs the navigation. It is stored in pendingOutcome, and if the screen is started it is delivered straight away. If not, it stays there until onStart. A Runnable suits this better than an enum plus a separate subscription field, because the overview outcome has to carry its Subscription and the back outcome carries nothing. The Runnable also reads getActivity() when it runs, not when the result arrives, so it uses the activity the fragment is attached to at delivery.

The boundary I pick is started versus stopped, not resumed versus paused. A paused screen can still be visible, for instance under a dialog or in split screen, and a user who approves on another device while looking at this screen should not have to tap it before it moves on. Navigation in that state works today and should keep doing so. The fragment has no public query for being started, so I keep a boolean, screenStarted, set in onStart and cleared in onStop.

Delivery from onStart needs some care. At that point the fragment manager is still moving the fragment to its started state, and an immediate pop from inside that callback can fail because the manager is already executing. I therefore post the delivery to a main-looper Handler, which runs it after the current lifecycle work has finished. A result that arrives while the screen is already started takes no such detour and navigates in the same call, as it does now.

Posting opens a small window: the screen can start and stop again before the message runs. For that reason onStop removes the posted callback as well as clearing the boolean. It leaves pendingOutcome alone, so the outcome is not lost, and the next onStart posts it again.

Another window is a second outcome arriving between onStart and the posted delivery. Since every outcome goes through the same field, the newer one replaces the older, is delivered at once, and the field is cleared before it runs. The posted callback then finds null and does nothing, so there is never a double navigation from one stored result. I expect the presenter to report only one outcome per polling run, but the code does not depend on that. It does assume callbacks come in on the main thread, which is probably so, since they already navigate directly from there.

Take a user who is in the BankID app when the login succeeds, so goToOverviewPage(subscription) arrives after onStop. Under the present lines navigateToMainActivity is called right then, from the background. Under the new ones screenStarted is false, so the call only sets pendingOutcome. When the user comes back, onStart sets screenStarted to true and posts the delivery, and navigateToMainActivity is called once with that same subscription.

Now take a user who keeps looking at the waiting screen while approving on another device, and the login is aborted. Today goBack calls the navigator immediately. With the new lines screenStarted is true, so handleOutcome stores the Runnable, takes it out again and runs it within the same call. The navigator receives the same request at the same point, and nothing differs for the user.

There is one more moment to think about. The presenter is initialized in onCreateView, before onStart, so a result reported synchronously from initialize would find the screen not yet started. It is kept too and delivered after onStart. That is a sounder time than the middle of view creation, and I note it next to the initialize call because it isn't obvious from there.

When the view is destroyed the outcome must go as well. onDestroyView already stops the presenter, and I clear pendingOutcome right after that, so a rebuilt view can't act on a result from a previous polling run. The cost is that if the system destroys the view in the background while an outcome waits, the outcome is dropped and the rebuilt screen polls again through onCreateView. Saving it would mean storing a Subscription in the instance state, and a result that arrives after the state has been saved would miss it anyway. The existing comment there says the bindings are released on the next line, which stops being true, so it has to be reworded, and the header comment should describe the waiting too.

Tests should pin down the timing with a mocked navigator. A callback while started reaches the navigator immediately. A callback while stopped doesn't, until the fragment is started and the main looper has run, and then exactly once and with the same subscription. A start followed by a stop before the looper runs delivers nothing, but the following start does. Destroying the view with an outcome waiting leaves the navigator untouched. Callers of newInstance and implementers of the view interface need no change, as the signatures stay compatible.

@@ -3,12 +3,15 @@
  * the session id and the same-or-other-device flag into the argument bundle through the model.
  * onCreateView restores that model into the presenter, clears the stored user data and then starts
  * polling with initialize. buildLayout picks the title and body text by the device flag, and the
- * presenter later calls back goBack or goToOverviewPage. onDestroyView stops polling before the
- * view bindings are released.
+ * presenter later calls back goBack or goToOverviewPage. Either one navigates at once while the
+ * screen is started; otherwise it is kept and carried out after the next onStart. onDestroyView
+ * stops polling and drops a kept outcome before the view bindings are released.
  */
 package com.pelrero.pages.login.bankid.statuspolling;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +41,21 @@
 
     @Inject
     Navigator navigator;
+
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverOutcome = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingOutcome();
+        }
+    };
+
+    // The navigation that the polling result asks for, or null when none is waiting.
+    private Runnable pendingOutcome;
+
+    // True between onStart and onStop, the only time in which this screen may navigate.
+    private boolean screenStarted;
 
     /**
      * A null sessionId leaves the arguments bundle empty, so no model state is written and the
@@ -74,6 +92,8 @@
 
         Session.getInstance(getContext()).clearUserData();
 
+        // The screen is not started yet, so an outcome reported during this call is kept until
+        // onStart.
         bankIdStatusPollingPresenter.initialize(this);
 
         return basicView;
@@ -82,14 +102,36 @@
     @Override
     protected void performInjection(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingOutcome != null) {
+            // The fragment manager is still busy starting this fragment, so the navigation is
+            // posted to run after that work is done.
+            outcomeHandler.post(deliverOutcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Polling goes on while the user is in the BankID app. Only the navigation is held back,
+        // and an outcome that was posted but has not run yet stays pending for the next onStart.
+        screenStarted = false;
+        outcomeHandler.removeCallbacks(deliverOutcome);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the presenter here unsubscribes the polling use case, so no result reaches a
-        // view whose bindings are released on the next line.
+        // view whose bindings are released below.
         bankIdStatusPollingPresenter.destroy();
+        // A recreated view polls again, so it must not act on an outcome of this polling run.
+        pendingOutcome = null;
         unbinder.unbind();
     }
 
@@ -124,12 +166,42 @@
 
     @Override
     public void goBack() {
-        navigator.goBack(getActivity());
-    }
-
-    @Override
-    public void goToOverviewPage(Subscription subscription) {
-        navigator.navigateToMainActivity(getActivity(), subscription);
+        handleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                navigator.goBack(getActivity());
+            }
+        });
+    }
+
+    @Override
+    public void goToOverviewPage(final Subscription subscription) {
+        handleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                navigator.navigateToMainActivity(getActivity(), subscription);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once while the screen is started, and keeps it for the next onStart
+     * otherwise. A newer outcome replaces one that is still waiting.
+     */
+    private void handleOutcome(Runnable outcome) {
+        pendingOutcome = outcome;
+        if (screenStarted) {
+            deliverPendingOutcome();
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        Runnable outcome = pendingOutcome;
+        // Cleared before running, so the same outcome can never navigate twice.
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
 
